The player tests bring up both of the activity's questions, but they never answer either one with its buttons. The back question is only ever cancelled, and the slow-network question is only checked for its text. So nothing checks that agreeing to stop actually stops the video and leaves the player, or that the two answers to the slow-network question lead to different outcomes. The tests should press the dialogs' own buttons the way a user would and pin down what each answer does. A broken button listener would then fail the suite instead of passing unnoticed.

Today the back-key test plays the sohu playlist and waits until the video is playing. It then calls onKeyDown with KEYCODE_BACK and checks that the video paused and that the latest dialog asks "是否停止播放该片？". It closes the dialog with ask.cancel() and checks that playback resumed. The slow-network test builds the activity with create() only, sends message 6 to the handler by hand, idles the main looper and checks that the latest dialog's message is "该片网络速度太差，是否退出重新选择？". Neither test ever clicks a button on either dialog.

That leaves the part of each question that matters to a user untested. A question exists so that its answer does something. As the tests stand, a click listener that does nothing, or a positive and negative button that are swapped, would pass. Cancelling a dialog runs its cancel listener, not the listener behind its buttons, so the existing back test says nothing about the buttons either. The header comment lists "the back question" and "the slow-network question" among what is covered. In practice only the asking is covered, not the answering.

What I want is cases that answer each question with its buttons. Confirming the back question should leave the video stopped and the activity finishing. Agreeing to the slow-network question should finish the activity. Declining it should close the dialog and keep the activity. The wording of both questions makes the positive button the "leave" answer: one asks whether to stop playing this film, the other whether to quit and choose again. So I take BUTTON_POSITIVE as leaving and BUTTON_NEGATIVE as staying. That mapping is probably how the activity wires its dialogs, and these cases will pin it down.

To answer a dialog the way a user does, I click the real button instead of calling a listener directly. AlertDialog.getButton(which) returns the button view once the dialog has been shown. The dialogs returned by ShadowAlertDialog.getLatestAlertDialog() are the shown ones, so performClick() on that view goes through the same path a tap would. A click may post work such as a dismiss or a finish to the main looper, so the helper idles the looper afterwards. That matches how the slow-network test already idles after sending its message.

Several tests now need the same three steps, so I give each step a small static helper beside play, text and image. The first helper presses back with the same onKeyDown call the existing test uses and returns the latest dialog. The second sends message 6, idles the looper and returns the latest dialog; the comment explaining that message 6 brings up the slow-network question moves onto this helper. The third clicks the button for a given which and idles. The two existing tests switch to these helpers. For the back test, the assertion that the video is no longer playing now follows the call that also fetches the dialog. Fetching the latest dialog does not touch the video, so the check stays exactly as strong.

I considered testing the answers by pulling listeners out of the shadow dialog and invoking them directly. That would skip the button views, though, and a button bound to the wrong listener is exactly the mistake worth catching. I also considered adding button clicks onto the end of the existing tests. But the back test ends by checking that cancelling resumes playback, and the slow-network test ends on the message, and I do not want either to lose its meaning. A confirmed back press and a cancelled one end differently, so each gets its own case.

The new back case, backConfirmedStopsAndLeaves, plays the same sohu address and waits for playing. It presses back, checks the same question text and answers positive. It then checks that the dialog is no longer showing, that the video is still not playing, and that player.isFinishing() is true. The question text is asserted again because clicking a button of the wrong dialog would prove nothing. For example, under the present lines a press of back followed by a positive click is never exercised at all. Under the new lines that sequence must end with isShowing() false, isPlaying() false and isFinishing() true.

For the slow-network question, two new cases build the activity with create() only, as the existing test does. That keeps the VideoView from starting, so message 6 is the only thing that raises a dialog. Both cases check the message text first. The agreeing case answers positive and expects the dialog gone and the activity finishing. The declining case answers negative and expects the dialog gone and the activity not finishing. Asserting !isFinishing() is what separates the two answers; without it a listener that finished on either button would pass both.

An edge case worth thinking about is what the latest dialog is. Robolectric resets ShadowAlertDialog between tests. Within the back case, the buffering ProgressDialog is shown first and the back question afterwards, so getLatestAlertDialog() right after the key press returns the question. The message assertion guards that assumption. In the create()-only cases, the activity probably shows its buffering dialog later than onCreate, if it shows one at all. Either way, the message assertion fails loudly if the latest dialog is not the slow-network question, rather than clicking the wrong button silently.

Another edge case is getButton returning null for a dialog with no button of that kind. If the activity's question had only one button, the helper would throw a NullPointerException. That is an acceptable failure for a test: it would mean the dialog no longer offers the answer the test expects.

The error test shows that the error listener leaves through System.exit, guarded by a temporary SecurityManager. The question handlers probably leave through finish() instead, since leaving by choice is an ordinary exit from the screen. If confirming either question ever called System.exit, these cases would need the same guard. I leave them unguarded because the questions are about leaving the player screen, not the process. The isFinishing() assertions document that expectation.

Nothing in the existing assertions is dropped or loosened. The back test still checks pause, the message, cancellation and resumed playback. The slow-network test still checks its message. Two of the helpers only gather code that was already there. The play helper, the AppTest base and the await and toast calls are used as they stand. No new import is needed: AlertDialog already brings BUTTON_POSITIVE and BUTTON_NEGATIVE from DialogInterface, and KeyEvent, Looper and ShadowAlertDialog are already imported.

The header comment has to change with the tests. It now says the tests cover the back question and the slow-network question. I reword that part to say they cover each question and its answers. The rest of the sentence, with its buttons, seek bar, volume keys, hiding, resuming and failing stream, stays as it is.

In the end a reader of the suite can see, for each question, what the user is asked and what each button does. A listener that is wired wrongly or left empty in the activity now fails a named case, instead of passing because the test stops at the text.

@@ -4,7 +4,8 @@
  * HTTP and takes the video length from the playlist's #EXTINF lines, so the times asserted here
  * come from that playlist and from time elapsed while playing. The tests cover the buffering
  * dialog, the buttons, the seek bar, the volume keys, hiding the controls, resuming after a stop,
- * the back question, the slow-network question and a stream that fails.
+ * the back question and its answers, the slow-network question and its answers, and a stream
+ * that fails.
  */
 package me.mivador.video.polymerization.activity;
 
@@ -55,6 +56,26 @@
         return shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
+    static AlertDialog back(PlayerActivity player) {
+        // Presses back as the hardware key would and returns the question it brings up.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog slowNetwork(PlayerActivity player) {
+        // Message 6, sent by hand, brings up the slow-network question.
+        player.handler.sendEmptyMessage(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void answer(AlertDialog question, int which) {
+        // Clicks one of the dialog's own buttons, as a user answering the question would, and
+        // lets the main looper run what the click posts.
+        question.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void controlsActOnTheVideo() throws Exception {
         PlayerActivity player = play("http://cache.video.qiyi.com/play/qy1001e1.m3u8");
@@ -135,9 +156,8 @@
         VideoView video = player.findViewById(R.id.video_view);
         await(() -> video.isPlaying());
         // Back while playing pauses the video and asks; cancelling the question resumes playback.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = back(player);
         assertFalse(video.isPlaying());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否停止播放该片？", shadowOf(ask).getMessage());
         ask.cancel();
         await(() -> true);
@@ -145,14 +165,49 @@
     }
 
     @Test
+    public void backConfirmedStopsAndLeaves() throws Exception {
+        PlayerActivity player = play("http://share.vrs.sohu.com/sh1001e1/v.m3u8");
+        VideoView video = player.findViewById(R.id.video_view);
+        await(() -> video.isPlaying());
+        // Agreeing to stop closes the question, keeps the video stopped and leaves the player.
+        AlertDialog ask = back(player);
+        assertEquals("是否停止播放该片？", shadowOf(ask).getMessage());
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(video.isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void withoutAStartItAsksWhetherToLeave() throws Exception {
-        // create() alone runs only onCreate, and message 6, sent by hand, brings up the
-        // slow-network question.
+        // create() alone runs only onCreate, so the video does not start and only the question
+        // is shown.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("url", "http://share.vrs.sohu.com/sh1001e1/v.m3u8"))
                 .create().get();
-        player.handler.sendEmptyMessage(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("该片网络速度太差，是否退出重新选择？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("该片网络速度太差，是否退出重新选择？", shadowOf(slowNetwork(player)).getMessage());
+    }
+
+    @Test
+    public void agreeingToTheSlowNetworkQuestionLeaves() throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("url", "http://share.vrs.sohu.com/sh1001e1/v.m3u8"))
+                .create().get();
+        AlertDialog ask = slowNetwork(player);
+        assertEquals("该片网络速度太差，是否退出重新选择？", shadowOf(ask).getMessage());
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSlowNetworkQuestionStays() throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("url", "http://share.vrs.sohu.com/sh1001e1/v.m3u8"))
+                .create().get();
+        AlertDialog ask = slowNetwork(player);
+        assertEquals("该片网络速度太差，是否退出重新选择？", shadowOf(ask).getMessage());
+        // Declining closes the question but keeps the player open.
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
     }
 
     @Test
